Two decisions in the social feed presenter are harder to read than they need to be. Merging a loaded page tests data for emptiness in every branch and appends it in two of them, and the challenge details click reaches the leaderboard from two separate branches. Each outcome should be stated once, so that later changes cannot make the copies drift apart. Behaviour must stay exactly the same.

In onData, the merging chain mixes two questions: whether the presenter should go on to an earlier window, and how the page enters feedList. The chain tests data.isNotEmpty() twice and then data.isEmpty(), although the last test is always true once the first two branches have failed. The call feedList.addAll(data) appears in two branches that differ only in whether feedList.clear() runs first. In onChallengeDetailsClick, navigation.goToLeaderboard(challenge.id) appears once for the two leaderboard types and again inside the else branch for a joined challenge, so a single rule is split over two nesting levels.

For the page merge I put the early exit first: an empty page with canLoadMore still true calls loadMoreFeed() and returns. After that, the list is cleared only for a non-empty page during the initial load, and addAll runs unconditionally. I could nest the isInitialDataLoading check inside one data.isNotEmpty() branch instead, but that keeps an extra level for nothing, because appending an empty list changes nothing. The emptiness check on the clear has to stay, however. Without it, a refresh that ends with an empty last page would wipe the old items, which the present code keeps.

For the click, I join the three conditions into one boolean, opensLeaderboard, and choose between the two destinations with a plain if/else. Swapping the when for two flat branches would still need the same joined condition, so a named value reads better. The evaluation order stays the same: the two type checks come first, and challenge.joined is read only if both are false.

Suppose feedList holds A and B, isInitialDataLoading is true and the page is C. Today the first branch clears the list and adds C; the new lines also leave only C. With isInitialDataLoading false, both versions give A, B, C. With an empty page and canLoadMore false, today no branch runs and A and B remain; under the new lines the clear is skipped and addAll adds nothing, so A and B remain as well. With an empty page and canLoadMore true, both versions request more and return before updateListAdapter(). On the click side, a challenge with joined true and neither leaderboard type goes to the leaderboard in both versions, and with joined false it goes to the challenge details.

No signature changes, so callers are unaffected. The existing navigation rules test already calls onChallengeDetailsClick with a CHALLENGE_LEADERBOARD item and with a joined USER_JOINED_CHALLENGE item, and both calls should still lead to the leaderboard. The cases most worth pinning down are an unjoined challenge of another type, which must open the challenge details, and a refresh whose last page is empty, which must leave the earlier items in place. The second case guards the one condition that could be dropped by mistake when someone simplifies the merge further. I also keep the comment about old items staying visible next to the clear it explains, and add a short one for the early exit.

@@ -137,17 +137,18 @@
                 updateDateRanges()
                 isDataLoading = false
 
+                // An empty page is skipped as long as earlier windows remain.
+                if (data.isEmpty() && canLoadMore) {
+                    loadMoreFeed()
+                    return
+                }
+
                 // The first non-empty page replaces the list, so on refresh the old items stay
                 // visible until new data arrives.
                 if (data.isNotEmpty() && isInitialDataLoading) {
                     feedList.clear()
-                    feedList.addAll(data)
-                } else if (data.isNotEmpty()) {
-                    feedList.addAll(data)
-                } else if (data.isEmpty() && canLoadMore) {
-                    loadMoreFeed()
-                    return
-                }
+                }
+                feedList.addAll(data)
 
                 updateListAdapter()
 
@@ -529,14 +530,12 @@
     override fun onChallengeDetailsClick(aggregatedFeed: AggregatedFeed) {
         val challenge = aggregatedFeed.feed.payload.challenge ?: return
         val type = aggregatedFeed.feed.payload.type
-        when {
-            type.isChallengeLeaderboard || type.isChallengeCompleted -> {
-                navigation.goToLeaderboard(challenge.id)
-            }
-            else -> {
-                if (challenge.joined) navigation.goToLeaderboard(challenge.id)
-                else navigation.goToChallengeDetails(challenge.id)
-            }
+        val opensLeaderboard =
+            type.isChallengeLeaderboard || type.isChallengeCompleted || challenge.joined
+        if (opensLeaderboard) {
+            navigation.goToLeaderboard(challenge.id)
+        } else {
+            navigation.goToChallengeDetails(challenge.id)
         }
     }
 
